A content error keeps the loaded match list together with its Throwable, but nothing turns it back into ordinary content once the failure has been shown. Let callers drop the failure and keep everything else, so that a handled error need not be presented again.

Content.Error is a Content that also declares a non-null error, so a failure can sit beside a list that is already loaded. What is missing is the way back. The copy that Unknown and Network get as data classes always yields the same class, still with a Throwable in it. A caller that has shown the failure and wants only the list must therefore build a MatchListItems by hand from eleven properties. That is long to write, and it is easy to mix up properties or to reset one of them by accident.

I put a withoutError() function on Content.Error itself. Everything it needs is declared on Content or on the root, so one body serves both Unknown and Network, and neither class needs an override. Making error nullable would also allow the failure to be cleared, but then a Content.Error without an error could exist, and every reader of error would have to deal with null. Returning MatchListItems keeps the rule that the class alone says whether there is a failure. I use named arguments because several parameters have similar types, and a new constructor property without a default will then fail to compile here instead of being forgotten. The comment on MatchListItems should also say that this state can come from a content error.

Take a Network with currentDate "2024-05-01", three items, one selected filter and an IOException. Today, calling copy() on it gives another Network that still holds the IOException. With the new function, withoutError() gives a MatchListItems with the same date, the same three items and the same filter, and no Throwable. An Unknown with an empty items list becomes a MatchListItems with an empty list, which is correct, because the function does not judge the content.

Nothing calls the function yet, so existing behaviour stays as it is until the view model decides when a failure counts as shown. MatchListViewImpl already has a branch for MatchListItems, so the result is a state that it can render. CouponImpressionTrackingMapper selects every Content, so emitting the cleared state sends one more value through it; whether that could count an impression twice has to be checked when the call is added. A test should build one Unknown and one Network with distinct values in every property, and compare the result with an expected MatchListItems through equals, which pins down all eleven properties at once.

@@ -56,6 +56,8 @@
         /**
          * The non-error content state. Its constructor lists the same properties as the two
          * Content.Error classes, minus error, and the generated equals and copy cover all of them.
+         * A content error turns back into this state through Content.Error.withoutError, once its
+         * failure has been dealt with.
          */
         data class MatchListItems(
             override val currentDate: String,
@@ -78,6 +80,24 @@
         sealed class Error : Content() {
 
             abstract val error: Throwable
+
+            /**
+             * Returns the plain content state, with this failure dropped and every other property
+             * kept, for use once the error has been shown.
+             */
+            fun withoutError(): MatchListItems = MatchListItems(
+                currentDate = currentDate,
+                items = items,
+                updateInterval = updateInterval,
+                couponResult = couponResult,
+                matchListAdHolder = matchListAdHolder,
+                matchListTournamentFooterAdResults = matchListTournamentFooterAdResults,
+                matchOfTheDayAdHolder = matchOfTheDayAdHolder,
+                tvListingsBannerAdResult = tvListingsBannerAdResult,
+                calendarOddsFilterAdHolder = calendarOddsFilterAdHolder,
+                trackableItems = trackableItems,
+                selectedFilters = selectedFilters,
+            )
 
             data class Unknown(
                 override val currentDate: String,
